A fixed cost entry accepts any refunded-day count, even above its total days, so callers must do the capping themselves. Let an entry report how many days remain refundable, and accept extra refunded days up to its total, handing back those that don't fit.

Today the entry exposes nbjours and remboursement as separate plain values. setRemboursement stores whatever Integer it receives and never compares it with nbjours. The rule linking the two therefore lives outside the entity: CoutfixeDao subtracts getRemboursement() from getNbjours(), tests whether the sum would pass the total, and works out the overflow, with similar steps for TV and wifi. Anyone adding another kind of credit has to repeat that arithmetic correctly.

I want the entry to own the rule through two operations: one that gives the days still refundable, and one that adds days up to that limit and returns the leftover. Putting a cap inside setRemboursement is tempting, but it would silently change what existing callers store, and a void setter cannot tell them how many days were refused. I also avoid a get prefix on the computed value, so it does not look like another bean property beside nbjours and soldejours.

Take nbjours at 30 and remboursement at 25, with 8 days to add. At present a caller that simply passes the sum to setRemboursement stores 33, three more than the total. With the new operation, 5 days are refundable, remboursement becomes 30 and the call returns 3, which the caller can carry over to another entry. Adding 4 days instead stores 29 and returns 0.

Since remboursement is an Integer, it can be null; I count that as zero days. If it already exceeds nbjours, the refundable count is 0 rather than negative, so the stored value is not pulled down and every requested day comes back. A request of zero or fewer days does nothing and returns 0, because this operation only adds. Tests should pin down the partial fit, the exact fit, the already exceeded total, the null value and a negative request. The existing accessors keep their behaviour, so the DAO can move to the new operation separately.

@@ -271,6 +271,16 @@
 	public void setNbjours(int nbjours) {
 		this.nbjours = nbjours;
 	}
+
+	/**
+	 * Days of nbjours not yet counted in remboursement, never negative. A null remboursement
+	 * counts as zero.
+	 */
+	public int calculerJoursRemboursables() {
+		int dejaRembourses = remboursement==null ? 0 : remboursement.intValue();
+		return Math.max(0, nbjours - dejaRembourses);
+	}
+
 	public Integer getSoldejours() {
 		return soldejours;
 	}
@@ -295,6 +305,19 @@
 		this.remboursement = remboursement;
 	}
 
+	/**
+	 * Adds days to remboursement without passing nbjours and returns the days that did not fit.
+	 * Zero or negative values are ignored.
+	 */
+	public int ajouterRemboursement(int jours) {
+		if(jours <= 0)
+			return 0;
+
+		int ajoutes = Math.min(jours, calculerJoursRemboursables());
+		this.remboursement = (remboursement==null ? 0 : remboursement.intValue()) + ajoutes;
+		return jours - ajoutes;
+	}
+
 
 	public Bouquet getBouquet() {
 		return bouquet;
